The tests check only one side of the eight-hour AB window: a request three hours old, which set-up must skip. No test shows that an AB time older than the window makes set-up ask again. A stale window could silently keep the remote switch off forever.

Today the AB window test writes an `ab_time` of three hours ago into the `cl_infoflow_config` preferences before set-up. It then expects the request to be skipped: `isRemoteSwitchEnable()` stays false and the alarm fires five hours out. The fresh set-up test starts with no stored time, probably zero, so it asks the server whatever the window check does. Neither case pins down what happens once a stored time has aged past eight hours. An implementation that skips whenever any time is stored would pass both tests while never refreshing the AB answer for a returning user.

I want the missing side as its own test, next to the inside-window one and built the same way. It seeds `ab_time` through the same preferences, runs the same `setUpSdk()`, then checks the stored answer and time. I could extend the existing test by rewinding the stored time after the first set-up. But `CoreTestSupport.reset` runs only in `setUp`, so a second `autoInit` on the same singletons would skip its work, as the `setUp` comment says. A fresh test is cleaner.

For the value I take nine hours, not exactly eight. The exact comparison at the boundary belongs to the config code, and an off-by-one there is not what this case is about. The new test asserts that the remote switch ends up on, which the StubServer's answer gives, as the first test shows. It also asserts that `getLastAbRequestTime()` is at least the `now` taken before set-up, which proves a new request replaced the old time. I leave the alarm's trigger time alone: after a fresh request it is probably eight hours out, but nothing here depends on that.

In the existing case, `ab_time` is now − 3 h, so the remote switch stays false and the alarm fires about 5 h after `now`. In the new case, `ab_time` is now − 9 h, so the remote switch is true and the stored time is ≥ `now`, not now − 9 h. The class header comment lists what the tests cover. I reword its mention of the AB window so it names both sides.

@@ -3,7 +3,8 @@
  * routes, then checks what init leaves behind. That is the lock file, one receiver of each kind,
  * the repeating AB alarm, the stored AB answer, the visible edge and the scheduled notification
  * job. Other tests cover the user and forced switches, the edge broadcasts, the notification tap,
- * opening the feed before set-up, the eight-hour AB window and a lock held by another channel.
+ * opening the feed before set-up, both sides of the eight-hour AB window and a lock held by
+ * another channel.
  * Each test starts from CoreTestSupport.reset and a copied feed cache, and the server runs once
  * for the whole class.
  */
@@ -218,6 +219,17 @@
     }
 
     @Test
+    public void abIsAskedAgainOnceTheEightHourWindowHasPassed() throws Exception {
+        long now = System.currentTimeMillis();
+        // An AB request 9 hours ago is outside the 8-hour window, so set-up asks again: the
+        // StubServer's answer turns the remote switch on and the new request time replaces the old.
+        app.getSharedPreferences("cl_infoflow_config", Context.MODE_PRIVATE).edit().putLong("ab_time", now - 9 * HOUR).commit();
+        InfoFlowSdk sdk = setUpSdk();
+        assertTrue(sdk.isRemoteSwitchEnable());
+        assertTrue(ConfigHelper.getInstance(app).getLastAbRequestTime() >= now);
+    }
+
+    @Test
     public void initRunsOnce() throws Exception {
         setUpSdk();
         ((IInitHelper) app).initInfoFlow();
